The register screen sends whatever is in the form straight to the server. Empty fields, or a password that does not match its repeat, cost a network round trip and a loading spinner before the user learns anything. Worse, if registration succeeds but the automatic login that follows fails, the user stays on the screen. Tapping register again tries to create the same account a second time. Empty fields and mismatched passwords should be caught on the device with a clear message. A retry after a failed follow-up login should only log in again, not register again.

Today the register button's click handler does several things inline. It hides the keyboard. If `cb_agree` is checked, it opens the loading indicator and reads the username and password. It makes final copies of them and calls `userAuthManager.register(un, pd, etRepassword.text(), etNickname.text(), ...)`. Inside that callback, on success, it calls `userAuthManager.login(un2, p, ...)`. The screen finishes only when that login succeeds, and `closeLoading()` runs after the login reply either way. On a registration failure it closes the loading indicator and toasts the server's message. If the box is unchecked it shows `gouxuantongyi`.

There is no look at the field contents before the request. An empty username, an empty nickname, an empty password or a repeated password that differs all go to the server. The user waits behind `openLoading()` and then sees whatever message the server sends. The repeated password is only useful for a comparison, and that comparison can be made right here.

The second gap is subtler. Registration and login are two separate calls. Once the register call has succeeded, the account exists on the server. If the login then fails, for a dropped connection or a server hiccup, the handler toasts the message and closes the loading indicator, but the screen stays open with the same values in the form. Nothing records that this account was just created. The next tap on the button runs the whole flow again, starting with `register`. That call will very probably be rejected because the username is taken, and the registration branch does not attempt a login. The user is stuck on a screen that cannot get them in. Their only way out is the nav bar's "登录" text, and nothing tells them to use it.

I want to keep this within the screen's own job. I see two ways to fix the stuck state. The first is to send the user to the login screen after a failed follow-up login. That would throw away a form that already holds the right credentials, and it would turn a transient failure into a navigation the user did not ask for. The second is to remember which username and password were registered successfully from this screen. When the user taps again with exactly those values, the handler skips `register` and retries only `login`. I prefer the second: it keeps the user where they are and turns a retry into what they expect it to be. I will keep the remembered values in two fields, `registeredUsername` and `registeredPassword`, set only inside the successful register callback.

The match has to cover both values. If the user edits the username after a successful registration, they are asking for a different account, and a full registration is right. If they keep the username but change the password, a login with the new password would fail for sure. A fresh register lets the server give its own answer for a taken name, which is no worse than today. So only an exact match of both values goes down the login-only path.

For validation I will add a small method that takes the four field values. It returns null when the form is usable, or the message to toast when it is not. The checks run in form order: username, nickname, password, repeated password, and finally equality of the two passwords. The first failure wins, so the user fixes one thing at a time. I use `TextUtils.isEmpty`, which also treats null as empty in case `text()` can return null; this needs the `android.text.TextUtils` import. I deliberately do not trim the values or impose a length rule. Trimming would change what is sent to the server, and a length rule would invent a policy the server may not share. The messages are in Chinese, like the existing "登录" label.

The order inside the click handler stays as it is. `$.inputHide(ll_form_box)` still runs first, whichever branch follows, and the agreement check still comes before anything else. With the box unchecked, `gouxuantongyi` still appears exactly as now, even if the form is also incomplete. Only with the box checked do validation and then the request follow. Validation runs before `openLoading()`, so a rejected form never shows the spinner and never needs to close it.

I will move the request logic out of the anonymous listener into named methods on the activity. The present nesting is eight to thirteen tabs deep, with final copies kept only for the inner callback. With the login in its own method, both paths can share it: the fresh registration and the login-only retry. The login method keeps the current behaviour exactly. On success it calls `finish()`; otherwise it toasts `result.getMessage()`; and `closeLoading()` runs after the reply in both cases. The registration-failure branch also keeps its order of `closeLoading()` before the toast.

I pick names that are unlikely to clash with anything in `BaseMainActivity`: `submitRegister`, `checkRegisterForm`, `isAlreadyRegistered` and `loginRegistered`. I avoid bare names like `login` or `submit`, because the base class is probably shared by other screens and might already use them. Nothing outside this screen calls these methods. `LoginV1Activity` only calls `RegisterActivity.open($)`, and the test only builds the activity through Robolectric, so `open` and the bound fields keep their names and signatures.

The arguments to `register` do not change. Username, password, repeated password and nickname go in the same order as before, so no server protocol changes. The repeated password is still sent even though it is now checked locally; dropping it would change the request the server expects.

Example one: the box is checked and the form is "alice", "Al", "abc", "abd". Today the spinner opens, `register("alice", "abc", "abd", "Al", ...)` is sent, and the outcome depends on the server. With the change, the handler toasts "两次输入的密码不一致" at once, sends no request and shows no spinner. An empty username gives "请输入用户名" in the same way.

Example two: the form is "alice", "Al", "abc", "abc". Register succeeds, and the login that follows fails with some message M. Today M is toasted and the spinner closes. The next tap calls `register` for "alice" again, which probably fails as a duplicate and never reaches login. With the change, the first pass is identical up to M, but "alice" and "abc" are remembered. The next tap sees an exact match, opens the spinner, calls only `login("alice", "abc", ...)`, and finishes the screen if that succeeds.

The remembered values live in plain fields and are not saved across recreation. A rotation after the half-finished flow would forget them, and the next tap would fall back to today's behaviour. That is acceptable, and saving credentials in instance state is not something I want for a password. The header comment needs updating to describe validation and the login-only retry; the inline comments that explained the final copies are replaced by comments on the new methods.

A test built like the existing Robolectric setup should pin down four things. A mismatched repeat with the box checked must make no call to `register`. An empty username must produce the first message. After a stubbed successful register and failed login, a second tap must call `login` and not `register`. An unchecked box must still only reveal `gouxuantongyi`.

@@ -1,12 +1,15 @@
 /*
  * Registration screen. The user fills in username, nickname and both password fields, and must
- * tick cb_agree before the register button does anything. A successful register call is followed
+ * tick cb_agree before the register button does anything. The form is checked locally first:
+ * no field may be empty and both passwords must match. A successful register call is followed
  * at once by a login with the same username and password. The screen finishes only when that login
- * also succeeds. The nav bar's right text leaves for the login screen, and rule and user open the
- * two policy pages.
+ * also succeeds. If the register call succeeded but the login did not, tapping register again with
+ * the same username and password retries only the login. The nav bar's right text leaves for the
+ * login screen, and rule and user open the two policy pages.
  */
 package com.mimevan.ppt.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,6 +53,10 @@
 
 	UserAuthManager userAuthManager;
 
+	// Set once a register call succeeds from this screen, so a later tap can retry only the login.
+	String registeredUsername;
+	String registeredPassword;
+
 	public static void open(MQManager $) {
 		$.getActivity(BaseActivity.class).startActivityAnimate(RegisterActivity.class);
 	}
@@ -84,44 +91,9 @@
 			public void onClick(MQElement e) {
 				// Hides the keyboard before the checkbox test, whichever branch follows.
 				$.inputHide(ll_form_box);
-				String un;
-				String pd;
 
 				if(cb_agree.toView(CheckBox.class).isChecked()) {
-					openLoading();
-					un = etUsername.text();
-					pd = etPassword.text();
-					// Final copies of the credentials for the nested login callback.
-					final String p = pd;
-					final String un2 = un;
-					userAuthManager.register(un, pd, etRepassword.text(), etNickname.text(), new ResultCallback() {
-								@Override
-								public void onResult(Result result) {
-									if (result.isSuccess()) {
-										// Logs in with the exact username and password just
-										// registered; the repeated password and nickname are not
-										// sent here.
-										userAuthManager.login(un2, p, new ResultCallback() {
-											@Override
-											public void onResult(Result result) {
-												if (result.isSuccess()) {
-													finish();
-												} else {
-													$.toast(result.getMessage());
-												}
-												// Closed after the login reply, whether it succeeded
-												// or not.
-												closeLoading();
-											}
-										});
-									} else {
-										// A registration failure ends the flow here; no login is
-										// attempted.
-										closeLoading();
-										$.toast(result.getMessage());
-									}
-								}
-							});
+					submitRegister();
 				}else{
 					gouxuantongyi.visible(View.VISIBLE);
 				}
@@ -147,4 +119,90 @@
 		});
 	}
 
+	/**
+	 * Checks the form, then either registers and logs in, or, when this exact username and
+	 * password were already registered from this screen, only retries the login.
+	 */
+	void submitRegister() {
+		final String un = etUsername.text();
+		final String nn = etNickname.text();
+		final String pd = etPassword.text();
+		final String rpd = etRepassword.text();
+
+		String error = checkRegisterForm(un, nn, pd, rpd);
+		if (error != null) {
+			$.toast(error);
+			return;
+		}
+
+		openLoading();
+		if (isAlreadyRegistered(un, pd)) {
+			// The account exists already; registering again would only be refused.
+			loginRegistered(un, pd);
+			return;
+		}
+
+		userAuthManager.register(un, pd, rpd, nn, new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				if (result.isSuccess()) {
+					registeredUsername = un;
+					registeredPassword = pd;
+					loginRegistered(un, pd);
+				} else {
+					// A registration failure ends the flow here; no login is attempted.
+					closeLoading();
+					$.toast(result.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, in form order, or null when the
+	 * form can be sent.
+	 */
+	String checkRegisterForm(String un, String nn, String pd, String rpd) {
+		if (TextUtils.isEmpty(un)) {
+			return "请输入用户名";
+		}
+		if (TextUtils.isEmpty(nn)) {
+			return "请输入昵称";
+		}
+		if (TextUtils.isEmpty(pd)) {
+			return "请输入密码";
+		}
+		if (TextUtils.isEmpty(rpd)) {
+			return "请再次输入密码";
+		}
+		if (!pd.equals(rpd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	boolean isAlreadyRegistered(String un, String pd) {
+		return registeredUsername != null && registeredUsername.equals(un)
+				&& registeredPassword != null && registeredPassword.equals(pd);
+	}
+
+	/**
+	 * Logs in with the username and password just registered; the repeated password and
+	 * nickname are not sent here. Expects the loading indicator to be open.
+	 */
+	void loginRegistered(String un, String pd) {
+		userAuthManager.login(un, pd, new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				if (result.isSuccess()) {
+					finish();
+				} else {
+					$.toast(result.getMessage());
+				}
+				// Closed after the login reply, whether it succeeded or not.
+				closeLoading();
+			}
+		});
+	}
+
 }
